The row-drawing method in the flows list adapter is getting hard to read. Inflating a new row, reading back a recycled one, and filling a row from a flow are all packed into one long method. The binding code reads the activity's selectedFlow field again for every property instead of working from the flow it just fetched. It also branches on whether the avatar URL is null, yet both branches make the same call. Please simplify this code so each step can be followed on its own. Drawn rows, the listeners wired to them, and the selectedFlow side effect must all behave exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates R.layout.flows_list, builds a NewestFlowsViewHolder, looks up six views, marks two of them clickable and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it assigns the flow at position to activity.selectedFlow and fills the row from it. Last, it wires a fresh FlowClickListener and OpenProfileClickListener for the position.

The binding part is the awkward one. After storing the flow into activity.selectedFlow, it dereferences that field seven more times, including three times for imageUrl. The null test on imageUrl calls imageLoader.display(activity.selectedFlow.imageUrl, ...) in one branch and imageLoader.display(null, ...) in the other. Inside the else branch imageUrl is null, so both branches pass the same value. The branch adds nothing and hides the fact that the loader is always called once per drawn row whose flow is not null.

I want getView to read as a short sequence: get a row, fetch its flow, bind it, wire listeners. So I move row creation into a private inflateRow that returns a tagged row. I move binding into a private bindFlow that takes the holder and the flow.

Once inflateRow always sets the tag, getView no longer needs an if/else. It replaces a null convertView with a new row and then reads the holder from the tag in every case, because both kinds of row now carry one. The comment above that test needs a small fix, since it now describes a single tag read for both cases.

I keep the selectedFlow assignment in getView with its comment. The class header documents it as state shared with NewestFlowsActivity. Both click listeners reassign it anyway, but other code in the activity probably reads it, and this is a refactor, not a behaviour change. What changes is that the flow goes into a local variable first, and the null check and bindFlow use that local instead of going back through the activity. Drawing and clicking both run on the UI thread, and nothing in the binding writes selectedFlow. So the local and the field hold the same object for the whole bind, and the rows show the same text.

I thought about also moving the listener wiring into bindFlow. I decided against it, because today the listeners are set even when the flow at a position is null, and bindFlow only runs for non-null flows. Keeping the wiring in getView preserves that exactly. I also leave the avatar tag assignment in place, even though nothing here reads it, because other code may rely on it.

Two examples. For a recycled row whose flow has imageUrl null, the current code takes the else branch and calls imageLoader.display(null, holder.avatarButton). The new bindFlow calls imageLoader.display(flow.imageUrl, holder.avatarButton) with the same null. For a flow whose imageUrl is set, both versions pass that URL, and both set it first as the avatar's tag. If flows.get(position) returns null, both versions set activity.selectedFlow to null, bind nothing and still wire the two listeners for that position. A fresh row goes through inflateRow, which performs the same lookups, setClickable calls and setTag as the old inline block. The only difference is that it uses a local row variable instead of reassigning the parameter.

A test should check a few things. With a null convertView, the returned row has a NewestFlowsViewHolder tag with all six views set. A recycled row should come back as the same instance with its texts updated. For both a null and a non-null imageUrl, the image loader should get exactly one display call with that value. After getView, activity.selectedFlow should equal the flow at the drawn position. No caller outside this class changes: the constructor, the package-visible activity and flows fields, and the public imageLoader stay as they are, so the listeners and NewestFlowsActivity compile unchanged.

@@ -46,43 +46,40 @@
         imageLoader = new ImageLoader(context.getApplicationContext());
     }
 
+    /**
+     * Inflates a new flows_list row and caches its views in a holder stored as the row's tag.
+     */
+    private View inflateRow() {
+        // Inflated with no parent, so the row is not attached here; the list attaches the
+        // returned view.
+        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flows_list, null);
+        NewestFlowsViewHolder holder = new NewestFlowsViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.flowTitle);
+        holder.usernameView = (TextView) row.findViewById(R.id.username);
+        holder.likesView = (TextView) row.findViewById(R.id.flows_list_likes);
+        holder.dislikesView = (TextView) row.findViewById(R.id.flows_list_dislikes);
+        holder.avatarButton = (TintableButton) row.findViewById(R.id.avatar);
+        holder.avatarButton.setClickable(true);
+        holder.dropDownButton = (ImageView) row.findViewById(R.id.dropDown);
+        holder.dropDownButton.setClickable(true);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        NewestFlowsViewHolder holder;
-        // A null convertView means a new row must be inflated and its views cached in a holder. A
-        // non-null one is a recycled row whose holder is read back from its tag.
+        // A null convertView means a new row must be inflated with its views cached in a holder.
+        // Either way the holder is then read back from the row's tag.
         if (convertView == null) {
-            // Inflated with no parent, so the row is not attached here; the list attaches the
-            // returned view.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flows_list, null);
-            holder = new NewestFlowsViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.flowTitle);
-            holder.usernameView = (TextView) convertView.findViewById(R.id.username);
-            holder.likesView = (TextView) convertView.findViewById(R.id.flows_list_likes);
-            holder.dislikesView = (TextView) convertView.findViewById(R.id.flows_list_dislikes);
-            holder.avatarButton = (TintableButton) convertView.findViewById(R.id.avatar);
-            holder.avatarButton.setClickable(true);
-            holder.dropDownButton = (ImageView) convertView.findViewById(R.id.dropDown);
-            holder.dropDownButton.setClickable(true);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewestFlowsViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        NewestFlowsViewHolder holder = (NewestFlowsViewHolder) convertView.getTag();
         // Sets the activity's selectedFlow as a side effect of drawing, so the most recently drawn
         // row is selected until a click sets it again.
-        activity.selectedFlow = (Flow) flows.get(position);
-        if (activity.selectedFlow != null) {
-            holder.titleView.setText(activity.selectedFlow.getTitle());
-            holder.usernameView.setText(activity.selectedFlow.getDisplayName());
-            holder.likesView.setText(Integer.toString(activity.selectedFlow.getLikes()));
-            holder.dislikesView.setText(Integer.toString(activity.selectedFlow.getDislikes()));
-            // The avatar's tag carries the image URL of the flow now shown in this row.
-            holder.avatarButton.setTag(activity.selectedFlow.imageUrl);
-            if (activity.selectedFlow.imageUrl != null) {
-                imageLoader.display(activity.selectedFlow.imageUrl, holder.avatarButton);
-            } else {
-                imageLoader.display(null, holder.avatarButton);
-            }
+        Flow flow = (Flow) flows.get(position);
+        activity.selectedFlow = flow;
+        if (flow != null) {
+            bindFlow(holder, flow);
         }
         // New listeners are made on every draw so a recycled row acts on its current position, not
         // the one it was first inflated for.
@@ -94,4 +91,18 @@
     @Override
     public final void onClick(View v) {
     }
+
+    /**
+     * Fills a row's cached views from the given flow.
+     */
+    private void bindFlow(NewestFlowsViewHolder holder, Flow flow) {
+        holder.titleView.setText(flow.getTitle());
+        holder.usernameView.setText(flow.getDisplayName());
+        holder.likesView.setText(Integer.toString(flow.getLikes()));
+        holder.dislikesView.setText(Integer.toString(flow.getDislikes()));
+        // The avatar's tag carries the image URL of the flow now shown in this row.
+        holder.avatarButton.setTag(flow.imageUrl);
+        // A null URL is handed to the loader just as a set one is.
+        imageLoader.display(flow.imageUrl, holder.avatarButton);
+    }
 }
